A push aimed at the automatic ACR package can take the app down if its version code is not a plain decimal string. Stray whitespace like "120 ", a dotted value like "1.2.0", or a number too large for an int all make the version comparison throw out of the push-window logic. A version code sent as a number rather than text loses the whole push.

A malformed version code should count as absent, which today means "0". Surrounding whitespace should be ignored, and a numeric extra should be kept as its decimal text. The PushData handed to the push window should carry that normalised value.

Today showPushWindow defaults an empty versionCode to "0" and stores the default back into pushData. It then calls Integer.parseInt on the field for the "call.recorder.automatic.acr" package. The comment above that comparison already admits that a non-numeric value makes parseInt throw out of the method. Nothing in showPushWindow catches that NumberFormatException. MainActivity calls showPushWindow directly with the PushData from a FirebasePushEvent, and InitActivity calls it too. That is probably on the main thread, so the exception most likely crashes the app. The push that triggers this is simply one whose payload the app does not control well.

The parse step is not the only weak spot. In handlePushIntent every matched extra is cast to String. If the version code arrives as an Integer or Long, the cast throws ClassCastException. The surrounding catch swallows it and no FirebasePushEvent is posted. So a push whose only oddity is a numeric version code disappears silently, along with its title, content and action URL.

I want one rule for reading the pushed version code. Trim it, parse it as a decimal int, and fall back to 0 whenever it is null, empty or does not parse. Overflow is also a NumberFormatException, so it falls under the same catch. I will put this in a small private helper, parseVersionCode, next to getAppVersionCode. showPushWindow calls it once. It writes String.valueOf of the result back into pushData.versionCode and uses the int for the comparison, so parseInt runs exactly once. This keeps the existing promise that the PushData on the intent carries a number rather than an empty value. The comment above that block must be rewritten, because the value is now normalised and not only defaulted. The comment at the comparison must drop its sentence about parseInt throwing.

Another option is to catch the exception around the comparison and return without opening anything. I prefer treating a bad value as 0, because that is exactly how the code already treats an empty one. With 0, the window opens only if 0 exceeds the installed version code. getAppVersionCode returns 0 or more, so that never happens, even when the package is missing. A malformed version code therefore behaves the same as a missing one, with no new outcome. Catching around the comparison would also leave the raw, unparseable string in the PushData extra.

In handlePushIntent only the version-code branch changes. A null value stays null. Any other value goes through String.valueOf, so an Integer 120 becomes "120" and a Boolean becomes "true", which the new parse then turns into 0. The other fields keep the String cast. The comment about ClassCastException must now say it applies to every matched value except the version code.

Some examples, assuming the automatic ACR package is installed at version 118. With versionCode "120 ", the current code throws NumberFormatException from showPushWindow. The new code parses 120, stores "120", and opens PushWindowActivity because 120 > 118. With "1.2.0", the current code throws. The new code yields 0, stores "0", and opens nothing, as an empty value does today. With "0120", the current code parses 120 and stores "0120" unchanged. The new code opens the window the same way but stores "120". That difference is visible to anyone reading the extra. A version code sent as Integer 120 posts no event today. With the change, an event carrying "120" is posted.

Some behaviour must stay as it is. Pushes for other packages still ignore the version code. They still only check isAppInstalled, and they still run after the normalisation, so they also receive a normalised value. The "merge_subs" branch returns before the version code is touched. Negative values such as "-5" still parse and never exceed a non-negative installed version. I write no explicit clamp, because the comparison already gives the right answer.

Tests should cover parseVersionCode. Null, "", "  ", "abc", "1.2.0" and "99999999999" should each give 0. "120" and " 120 " should each give 120. For showPushWindow, a malformed version code should return normally and open nothing when the package is installed. A numeric version-code extra in handlePushIntent should still post an event whose versionCode is the decimal text.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Reads a pushed version code as an int, ignoring surrounding whitespace. Null, empty,
+     * non-numeric or out-of-range values yield 0, the same as an absent version code.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return 0;
+        }
+        String trimmed = versionCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Any lookup failure leaves pinfo null and yields false. GET_UNINSTALLED_PACKAGES also lets
      * the lookup match a package that was uninstalled but kept its data.
      */
@@ -121,19 +141,19 @@
             return;
 
         }
-        // The default is written into pushData itself, so the PushData attached to the intent
-        // below carries "0" rather than an empty value.
-        if (TextUtils.isEmpty(pushData.versionCode) || pushData.versionCode == "") {
-            // 版本号为空时按0处理
-            pushData.versionCode = "0";
-        }
+        // The version code is normalised in pushData itself, so the PushData attached to the
+        // intent below carries a plain number: "0" when the pushed value was empty or not a
+        // decimal integer, otherwise the parsed value without surrounding whitespace.
+        int pushedVersionCode = parseVersionCode(pushData.versionCode);
+        // 版本号为空或无法解析时按0处理
+        pushData.versionCode = String.valueOf(pushedVersionCode);
 
         if (TextUtils.equals("call.recorder.automatic.acr", pushData.packageName)) {
             int curAppVersionCode = PushNotificationHelper.getAppVersionCode(context, pushData.packageName);
             // Example: a pushed "120" against an installed 118 opens the window, while an
             // installed 120 or higher does nothing; a package that is not found counts as 0. A
-            // non-numeric versionCode makes Integer.parseInt throw out of this method.
-            if (Integer.parseInt(pushData.versionCode) > curAppVersionCode) {
+            // malformed versionCode counts as 0 and so never opens the window.
+            if (pushedVersionCode > curAppVersionCode) {
                 Intent intent = new Intent();
                 intent.setClass(context, PushWindowActivity.class);
                 // NEW_TASK is needed because the context may be an application or service context,
@@ -178,9 +198,9 @@
                         for (String key : intent.getExtras().keySet()) {
                             Object value = intent.getExtras().get(key);
                             Log.d("push_data", "Key: " + key + " Value: " + value);
-                            // Each matched value is cast to String. A value of another type throws
-                            // ClassCastException, which the catch below absorbs, so no event is
-                            // posted for that intent.
+                            // Each matched value other than the version code is cast to String. A
+                            // value of another type throws ClassCastException, which the catch
+                            // below absorbs, so no event is posted for that intent.
                             if (TextUtils.equals(PushData.KEY_MESSAGE_TYPE, key)) {
                                 push.messageType = (String) value;
 
@@ -190,7 +210,9 @@
                             } else if (TextUtils.equals(PushData.KEY_CONTENT, key)) {
                                 push.content = (String) value;
                             } else if (TextUtils.equals(PushData.KEY_VERSION_CODE, key)) {
-                                push.versionCode = (String) value;
+                                // A version code may arrive as a number rather than text; it is
+                                // kept as its decimal string so the push is not dropped.
+                                push.versionCode = value == null ? null : String.valueOf(value);
                             } else if (TextUtils.equals(PushData.KEY_VERSION_NAME, key)) {
                                 push.versionName = (String) value;
                             } else if (TextUtils.equals(PushData.KEY_PACKAGE_NAME, key)) {
